The dialog holder accepts any CharSequence as its message, but it writes that message into the serialized form unchanged. A styled message, such as a Spanned from Html.fromHtml, is not Serializable. Writing a holder that carries one, for instance when the dialog's arguments are saved, therefore fails with NotSerializableException. Such a message should not break serialization. The holder should still write successfully, with the message's text surviving restore even though the styling does not. The dialog that is running now should keep showing the original styled message. Plain String messages should behave exactly as they do today.

The holder implements Serializable and relies entirely on default serialization. The listeners, callbacks and the View are transient, so they drop out of the stream. Every other field is written as it stands, and _message is one of those. Its declared type is CharSequence, and setMessage stores whatever it is given with no conversion. The header comment warns that Object fields must hold Serializable values, but it does not mention the message. The setter's parameter type invites styled text anyway.

That is where the bug lies. String is Serializable, so the callers that pass getString(...) never hit it. The platform's styled text types are not Serializable, though. Html.fromHtml returns a Spanned, and SpannableString, SpannedString and SpannableStringBuilder are all non-Serializable. Suppose a caller does setMessage(Html.fromHtml("<b>Hi</b>")). The holder works fine until something serializes it, probably when the dialog fragment's arguments or state are saved. At that point ObjectOutputStream reaches _message and throws NotSerializableException. The failure appears far from the call that caused it, and it comes from a value the setter's own signature accepts.

The practical choice is to degrade a non-Serializable message to its plain text at write time. The CharSequence contract already guarantees toString() gives the characters. Losing the spans on restore is acceptable, and it is far better than failing to save. I want the live holder untouched, so the dialog on screen keeps its bold text. Only the copy in the stream is flattened.

I considered making _message transient and writing it by hand from writeObject with a matching readObject. That would change what the stream contains for this class: the default field set would lose _message and custom data would follow. Previously saved holders would then read back differently. Keeping the field as it is and only swapping its value during defaultWriteObject leaves the field layout of the stream the same. Old streams still read, and new streams carry a String in the same slot. I also considered converting in setMessage. That would strip the styling from the running dialog as well, which defeats the point of accepting a CharSequence.

So I add a private writeObject(ObjectOutputStream). It remembers the current _message. If that message is non-null and not an instance of Serializable, it replaces _message with message.toString(). It then calls out.defaultWriteObject() inside a try, and restores the original reference in finally. The restore happens even if writing fails for another reason, such as a non-Serializable _tag, which keeps today's exception for those fields. Values that are already Serializable, including String and StringBuilder, pass through untouched, so their stream content is identical to today. A null message is written as null just as now. No readObject is needed, because the stream still holds an ordinary object in the _message slot.

Two examples make the difference concrete. With setMessage("Hi"), both the present and the new code write the String "Hi", and getMessage on the restored holder returns "Hi". With setMessage(Html.fromHtml("<b>Hi</b>")), the present code throws NotSerializableException when the holder is written. The new code writes "Hi". The original holder's getMessage still returns the same Spanned instance, while the restored holder's getMessage returns the String "Hi".

The supporting changes are small. writeObject needs imports for java.io.IOException and java.io.ObjectOutputStream. The header comment now says the message is written as plain text when it is not Serializable, so its styling is lost on restore. The other Object fields are unchanged and still have to be Serializable. The _message field gets a short comment explaining the same. The setters, the getters and every caller keep their signatures and behaviour.

A test should round-trip a holder whose message is a custom CharSequence implementation that is not Serializable, so it runs on a plain JVM. The test checks three things: writing succeeds, the restored getMessage() equals the original's toString(), and the original holder's getMessage() is still the very same instance afterwards. A second case should round-trip a String message and confirm it comes back equal. A third should show that a non-Serializable _tag still makes writing throw. That pins the fact that only the message is relaxed.

@@ -2,8 +2,10 @@
  * Gathers the settings and callbacks for one dialog in a mutable holder whose setters return this,
  * so callers fill it in one chain and a dialog reads it back through the getters. Listener,
  * callback and View fields are transient: they are lost when the holder is serialized, so after
- * restore those getters return null until set again. The other Object fields are written as they
- * are, so whatever is stored in them must be Serializable at runtime or writing the holder fails.
+ * restore those getters return null until set again. The message is written as its plain text
+ * when the value given is not Serializable itself (styled text, for example), so its styling is
+ * lost on restore. The other Object fields are written as they are, so whatever is stored in
+ * them must be Serializable at runtime or writing the holder fails.
  */
 package com.prilevel.androidtools.holder;
 
@@ -13,10 +15,16 @@
 
 import com.prilevel.androidtools.interfaces.DIALOG_MODE;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DialogParamsHolder implements Serializable {
     private String _title;
+    /**
+     * May hold styled text that is not Serializable; such a message is written as its plain text,
+     * so a restored holder returns a String without the styling.
+     */
     private CharSequence _message;
     private boolean _status;
     private int _drawableResId;
@@ -275,4 +283,21 @@
     public Object getTag() {
         return _tag;
     }
+
+    /**
+     * Writes the holder with default serialization, except that a message which is not itself
+     * Serializable is written as its plain text. The holder being written keeps its original
+     * message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        CharSequence message = _message;
+        if (message != null && !(message instanceof Serializable)) {
+            _message = message.toString();
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            _message = message;
+        }
+    }
 }
